On the create-reminder screen, an accepted save leaves the page only after a one-second delay, and the top bar stays fully active during that second. Tapping save again hands the same form over once more and queues another back press. Tapping the left part goes back at once, but the queued back press can still fire afterwards and close one page too many. While the page is waiting to close, further save taps should do nothing, and going back by hand should be the only back press. If the page stays open afterwards, saving must work again.

The right part of the top bar builds a RemindDetail once the form's checks pass and hands it to the host's view model. It then hides the keyboard and posts a BackPressRunnable on the ViewPager with a delay of 1000 ms. Nothing in the listener remembers that this has happened. For that whole second the screen looks the same and both parts of the bar still react to taps as if no save had been made.

The cause is that the runnable is created inline as an argument to postDelayed and then forgotten. onRightPartClick therefore cannot know that an earlier tap was accepted, and onLeftPartClick has nothing to cancel. The only protection today is inside run, where host.activity is null if the fragment has been detached by then. That covers a page that is completely gone, but it does not stop a second save. It also does not help while the fragment is still attached, for instance during an exit transition.

Take a save tap at 0 ms and another at 300 ms on a valid form. Under the present lines both taps pass through, so the form is handed over twice, which probably means two identical reminders, and back presses are queued for 1000 ms and 1300 ms. With the change, the tap at 300 ms finds pendingLeave set and returns immediately. The form is handed over once and a single back press runs at 1000 ms.

Now take a save at 0 ms followed by a tap on the left part at 400 ms. Today onBackPressedSupport runs at 400 ms, and the runnable still wakes at 1000 ms and calls onBackPressed if the fragment has an activity. With the change, the left tap first removes the runnable from the queue and then goes back, so 400 ms is the only back press. The reminder is still saved, because cancelling the leave only concerns navigation and does not touch the save that was already requested.

I keep the runnable itself as the state instead of adding a separate boolean. A flag would block the second save, but it would not give the left part anything to remove, and I would then have two fields that must agree. A nullable pendingLeave answers both questions: whether a leave is waiting, and which one to cancel. Disabling the top bar's view would be another way, but the listener does not hold that view, and disabling it would also take away the left part, which should keep working.

The runnable also keeps the ViewPager it was posted on, so cancel can call removeCallbacks on exactly that view. Looking the view up again through requireView during a left tap would add a way to throw that the left part does not have today. onRightPartClick already holds the ViewPager in a local variable, so I pass that to scheduleLeave and drop the second lookup. The class becomes an inner class because it now has to clear the listener's field as well as reach host.

The state must not outlive the wait. run sets pendingLeave to null before it presses back, and the left part does the same when it cancels. If the activity handles the back press without closing the page, the user can therefore save again, as is possible today. The price is that a save tap landing after the back press has begun, while the page is still animating out, is not blocked. I accept that, because the alternative is a save button that could stay dead for good on a page that remained open.

A rejected form must not lock anything. scheduleLeave is called only at the end of the successful path, after the keyboard is hidden, so a form that fails a check leaves pendingLeave null and the next tap is examined normally. If handing the form over throws, the field also stays null. Clicks and the posted runnable both run on the main thread, so the field needs no synchronisation. The 1000 ms delay stays, and it is still timed from the save request and not from its completion. CreateRemindFragment passes only itself to the constructor, and that signature does not change.

The file's opening comment describes the delayed leave, so it should also say what the two parts do during it. Tests should pin down four cases: two quick save taps give one save and one back press; a left tap during the wait gives one back press even after 1000 ms have passed; a rejected form followed by a valid one is saved; and a save works again when the delayed back press leaves the page open.

@@ -3,7 +3,8 @@
  * saves the form on the ViewPager's current page. A save passes three checks in order (empty
  * content, negative time, past time for type 1), each failing with its own toast. Only after all
  * three pass is a RemindDetail built and handed to the host's view model. The keyboard is then
- * hidden and the page is left after a fixed delay.
+ * hidden and the page is left after a fixed delay. While that delay runs, further saves are
+ * ignored, and the left part goes back at once in place of the delayed leave.
  */
 package app.remind2
 
@@ -18,11 +19,20 @@
     private val host: CreateRemindFragment
 ) : PartClickListener {
 
+    // The leave scheduled by an accepted save, or null while none is waiting.
+    private var pendingLeave: BackPressRunnable? = null
+
     override fun onLeftPartClick() {
+        // Going back by hand replaces the scheduled leave, so only one back press happens.
+        cancelPendingLeave()
         CreateRemindFragment.getSupportActivity(host).onBackPressedSupport()
     }
 
     override fun onRightPartClick() {
+        // The form has been saved and the page is about to close, so do not save it again.
+        if (pendingLeave != null) {
+            return
+        }
         val viewPagerAdapter =
             host.contentAdapter
         val viewPager =
@@ -62,17 +72,34 @@
 
                 host.hideSoftInput()
 
-                // The back press runs 1000 ms later on the ViewPager's handler, timed from the
-                // save request and not from its completion.
-                host.requireView().findViewById<ViewPager>(R.id.vp_content)!!
-                    .postDelayed(BackPressRunnable(host), 1000)
+                scheduleLeave(viewPager)
             }
         }
     }
 
-    // Leaves the page once the delayed post fires.
-    private class BackPressRunnable(private val host: CreateRemindFragment) : Runnable {
+    // The back press runs 1000 ms later on the ViewPager's handler, timed from the save request
+    // and not from its completion.
+    private fun scheduleLeave(viewPager: ViewPager) {
+        val leave = BackPressRunnable(viewPager)
+        pendingLeave = leave
+        viewPager.postDelayed(leave, 1000)
+    }
+
+    // Drops the scheduled leave, if there is one. The save before it is not undone.
+    private fun cancelPendingLeave() {
+        pendingLeave?.cancel()
+        pendingLeave = null
+    }
+
+    // Leaves the page once the delayed post fires, unless it is cancelled before that.
+    private inner class BackPressRunnable(private val viewPager: ViewPager) : Runnable {
+        fun cancel() {
+            viewPager.removeCallbacks(this)
+        }
+
         override fun run() {
+            // Cleared first, so that saving works again if the back press keeps the page open.
+            pendingLeave = null
             // If the fragment has been detached by then, activity is null and nothing happens.
             host.activity?.onBackPressed()
         }
